The report screen fails silently or crashes whenever something goes wrong. If the consultation list cannot be loaded, the screen just stays empty with no explanation. A malformed stored user number crashes it. Tapping show on a test with no files opens an empty dialog. A blank link, or a link no installed app can open, crashes it. An upload that gets no answer says nothing. A provider that refuses access, or a fragment recreated while the picker was open, also crashes. Each of these should give the patient a clear message instead, and a useful log entry.

This fragment has three network or system touch points: loading the consultation list, opening an uploaded report link, and reading and uploading a picked file. At each one the present code assumes the happy path. When that fails, the user sees either nothing at all or a crash. I want every failure in these flows to end in a short message the patient can act on, and a log line at error level that says what happened.

Start with loadReports. The stored user number goes through Integer.parseInt unless it is empty. An empty value becomes 0, which is deliberate and stays. Any other non-numeric value, such as "12a", throws NumberFormatException straight out of onCreateView and takes the screen down. I parse the number before showing the progress bar, inside a try. On failure I log it and tell the user their account number is missing or invalid, and no request is sent. With "" the call is still made with 0. With "42" it is made with 42, exactly as today.

The load callback has the same silent path. When the response is null, or its list is null, the condition simply does not set an adapter. The progress bar disappears and the user is left with an empty list that looks identical to "you have no consultations". I restructure it so the progress bar is hidden first, as before in every case. Then nothing more happens if the fragment is detached, because requireActivity would throw. A missing response or list now logs and shows a load-failed message. Only a real list sets the adapter. Whether the repository passes null on network failure I infer from the existing null check. It is probably the convention for these callbacks.

For messages I need texts that do not exist yet. The only resource string this screen already has for errors is report_not_read, and it fits only the file-reading case. Adding resources would mean touching other files. So I keep the new texts as private constants at the top of the class, next to PICK_REPORT. That keeps them in one place and easy to move to resources later. Reading failures keep using R.string.report_not_read, so that message does not change.

To show these messages safely I add a small showMessage helper. It toasts against requireActivity only while isAdded is true. Several of the new paths run from asynchronous callbacks, and a detached fragment would otherwise throw IllegalStateException while trying to report a different error. The existing upload toast deliberately uses reportList.getContext(), so it still shows after the fragment leaves. I keep that style for the upload callback rather than switching it to the helper, so that message still appears in the same cases it does today.

onReportShowClick copies every scan's image link into the dialog, including null or empty ones. Tapping a null entry hands null to Uri.parse, which throws NullPointerException. An empty list produces a dialog with just a title. I collect only the non-empty links, using TextUtils.isEmpty, into an ArrayList. If none remain, or the list itself is null, I show a no-reports message instead of an empty dialog. Take two scans, one with a link and one with a null link. Today that gives a two-row dialog where the second row crashes. Afterwards it gives a one-row dialog.

Opening a link with ACTION_VIEW can also fail with ActivityNotFoundException when no installed app handles the scheme. That is likely for a relative or malformed link coming from the server. I move the startActivity into an openReport method that catches exactly that exception, logs it and tells the user no app can open the report. I do not catch broader exceptions here, because anything else is a genuine bug I would rather see. The comment above the loop says each scan's link is copied. I rewrite it to say that empty links are skipped.

In onActivityResult, uploadFor is a plain field set in onReportAddClick. If the system destroys and recreates the fragment while the picker is open, the result arrives on a new instance whose uploadFor is null. The call uploadFor.getPatConsultNo() then throws NullPointerException. Saving the consultation across recreation would be a larger change touching the DTO's serialisability, which I cannot confirm. So for now I detect the null, log it and ask the user to tap add on the consultation again. That is honest and recoverable. The check sits after the existing early return, so cancelled pickers and foreign request codes still return silently as the comment says.

ContentResolver.openInputStream is documented to possibly return null, and readAll(null) would throw NullPointerException outside the IOException catch. Inside the try I turn a null stream into an IOException. It then flows into the existing catch and shows report_not_read, the message the user already gets for unreadable files. Try-with-resources skips closing a null resource, so the conversion is safe.

The catch itself handles only IOException. A provider can throw SecurityException from openInputStream, getType or the display-name query in fileName when the grant was revoked or never given. That currently crashes. I widen the catch to IOException | SecurityException. I also switch Log.d with only the message to Log.e with the throwable and the Uri, so the stack trace survives. The toast text stays report_not_read.

The upload callback only toasts when the response is non-null. A failed upload therefore just hides the spinner and reloads the list, and the user cannot tell whether the file went up. I add an else branch. A null response logs and toasts an upload-failed message through reportList.getContext(), the same context the success path uses. The reload still happens when attached, so the list reflects whatever the server actually stored. I update the comment above the callback to describe both outcomes.

I leave readAll alone. Its > 0 condition is fine for a non-empty buffer, since read only returns 0 for a zero-length request, and it is not part of this error story. onReportAddClick also stays as it is, because the chooser always resolves.

Tests should pin down these behaviours. A stored number of "abc" sends no request and shows the invalid-account message, while "" still requests 0. A null load response shows the load-failed message, and the progress bar ends up GONE in every branch. A link list with only null links shows the no-reports message and no dialog. A picker result delivered to a fresh fragment shows the lost-consultation message instead of crashing. A resolver returning a null stream, or throwing SecurityException, shows report_not_read. A null upload response shows the upload-failed text and still triggers a reload.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +60,13 @@
      */
     private static final int PICK_REPORT = 2101;
 
+    private static final String MSG_NO_USER = "Your account number is missing or invalid. Please sign in again.";
+    private static final String MSG_LOAD_FAILED = "Could not load your reports. Please check your connection and try again.";
+    private static final String MSG_NO_REPORTS = "No report has been uploaded for this test yet.";
+    private static final String MSG_NO_VIEWER = "No app on this device can open this report.";
+    private static final String MSG_NO_CONSULTATION = "The consultation for this upload was lost. Please tap add on it again.";
+    private static final String MSG_UPLOAD_FAILED = "The report could not be uploaded. Please try again.";
+
     private ExpandableListView reportList;
     private ProgressBar reportProgressbar;
     /**
@@ -78,30 +88,62 @@
 
     private void loadReports() {
         String userNo = PrefUtils.getStringData(requireActivity(), PrefUtils.USER_NO);
+        int patientNo;
+        try {
+            // An empty stored number is sent as 0, because Integer.parseInt throws on an empty string.
+            patientNo = userNo.length() == 0 ? 0 : Integer.parseInt(userNo);
+        } catch (NumberFormatException e) {
+            // A stored number that is not numeric sends no request and asks the user to sign in again.
+            Log.e(TAG, "loadReports: stored user number is not a number", e);
+            showMessage(MSG_NO_USER);
+            return;
+        }
         reportProgressbar.setVisibility(View.VISIBLE);
-        // An empty stored number is sent as 0, because Integer.parseInt throws on an empty string.
-        ReportRepo.getReportConsultation(userNo.length() == 0 ? 0 : Integer.parseInt(userNo), response -> {
-            // The adapter is set only while the fragment is still attached, because
-            // requireActivity would throw after it leaves; the progress bar is hidden either way.
-            if (response != null && response.getListResponse() != null && isAdded()) {
-                reportList.setAdapter(new ReportExpandAdapter(response.getListResponse(), requireActivity(), this));
-            }
+        ReportRepo.getReportConsultation(patientNo, response -> {
+            // The progress bar is hidden either way; nothing else happens once the fragment has
+            // left, because requireActivity would throw.
             reportProgressbar.setVisibility(View.GONE);
+            if (!isAdded()) {
+                return;
+            }
+            if (response == null || response.getListResponse() == null) {
+                Log.e(TAG, "loadReports: no consultation list in the response");
+                showMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            reportList.setAdapter(new ReportExpandAdapter(response.getListResponse(), requireActivity(), this));
         });
     }
 
     @Override
     public void onReportShowClick(List<PatInvstScan> linkList) {
-        // Copies each scan's link into an array because setItems takes strings; the tapped index
-        // picks the link to open with ACTION_VIEW.
-        String[] links = new String[linkList.size()];
-        for (int i = 0; i < links.length; i++) {
-            links[i] = linkList.get(i).getImageLink();
+        // Copies each scan's non-empty link because setItems takes strings; empty links are
+        // skipped, and the tapped index picks the link to open with ACTION_VIEW.
+        List<String> links = new ArrayList<>();
+        if (linkList != null) {
+            for (PatInvstScan scan : linkList) {
+                if (!TextUtils.isEmpty(scan.getImageLink())) {
+                    links.add(scan.getImageLink());
+                }
+            }
+        }
+        if (links.isEmpty()) {
+            showMessage(MSG_NO_REPORTS);
+            return;
         }
         new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.uploaded_reports)
-                .setItems(links, (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[which]))))
+                .setItems(links.toArray(new String[0]), (dialog, which) -> openReport(links.get(which)))
                 .show();
+    }
+
+    private void openReport(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openReport: no app can open " + link, e);
+            showMessage(MSG_NO_VIEWER);
+        }
     }
 
     @Override
@@ -118,8 +160,17 @@
         if (requestCode != PICK_REPORT || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // The consultation is lost when the fragment was recreated while the picker was open.
+        if (uploadFor == null) {
+            Log.e(TAG, "onActivityResult: a file was picked but no consultation is waiting for it");
+            showMessage(MSG_NO_CONSULTATION);
+            return;
+        }
         Uri uri = data.getData();
         try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("The content resolver gave no stream for " + uri);
+            }
             String type = requireActivity().getContentResolver().getType(uri);
             // A file whose type is unknown is sent as application/octet-stream, and the whole file
             // is held in memory.
@@ -129,17 +180,20 @@
                     MultipartBody.Part.createFormData("file", fileName(uri), file)
             };
             reportProgressbar.setVisibility(View.VISIBLE);
-            // Once the upload answers, the progress bar hides, any message is toasted, and the
-            // list reloads if the fragment is still attached.
+            // Once the upload answers, the progress bar hides, the server's message or an upload
+            // failure is toasted, and the list reloads if the fragment is still attached.
             UserRepo.uploadReport(parts, response -> {
                 reportProgressbar.setVisibility(View.GONE);
                 if (response != null) {
                     Toast.makeText(reportList.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e(TAG, "onActivityResult: upload of " + uri + " got no response");
+                    Toast.makeText(reportList.getContext(), MSG_UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
                 if (isAdded()) loadReports();
             });
-        } catch (IOException e) {
-            Log.d(TAG, "onActivityResult: " + e.getMessage());
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "onActivityResult: could not read " + uri, e);
             Toast.makeText(requireActivity(), R.string.report_not_read, Toast.LENGTH_SHORT).show();
         }
     }
@@ -165,4 +219,11 @@
         }
         return uri.getLastPathSegment();
     }
+
+    private void showMessage(String message) {
+        // Toasts only while attached, because requireActivity throws once the fragment has left.
+        if (isAdded()) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
